When a policy type name matches none of the known types, PolicyType.getType quietly returns null. The caller then fails later with no hint of which name was at fault. The unknown name and the accepted names should be reported at the point of the lookup.

getType compares the given name in turn against the PolicyTypeName constants of the six policy type classes. It returns a new instance on the first match and null when nothing matches. Nothing is recorded on the null path. Some callers use the result straight away: one calls type.setServicePolicy(policy) right after the lookup, and the binding validator calls policyType.validateBindingXML(...). An unexpected folder name, or a policy type added to the runtime but not to this factory, therefore shows up as a NullPointerException far from the lookup. The offending name appears nowhere.

The lookup is the one place that knows both the name that was asked for and the full set of accepted names, so the diagnostic belongs there. I don't want to throw instead of returning null. The contract is documented as null for a name that is no policy type, and callers may rely on that. The return value therefore stays exactly the same. Only a warning is emitted just before the final return null. The file already uses no logging framework. The Eclipse runtime classes it imports (IStatus, IPath) give no logger without a bundle, so java.util.logging from the standard library is the least intrusive choice. A logger named after PolicyType is obtained inline on the miss path, which keeps the change inside the method and adds no field.

The message quotes the unknown name and lists each PolicyTypeName constant, so the log line shows at once whether the fault is a misspelling or a missing type. Matched names take the same early returns as before and log nothing. A null argument still fails on policyTypeName.equals exactly as it does today; that behaviour is not part of this diagnostics task. The only new imports are Level and Logger.

For example, getType called with "SomeUnknownType" today returns null and leaves no trace. With the change it still returns null, and it also logs a WARNING reading Unknown policy type "SomeUnknownType"; expected one of: followed by the six constant values. getType called with WSSecurityPolicy.PolicyTypeName returns a new WSSecurityPolicy and logs nothing, both before and after. A test should pin down that the null return is preserved and that exactly one warning containing the name is logged for an unknown name.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -65,6 +67,14 @@
 			return new HTTPTransportPolicy();
 		if (policyTypeName.equals(SSLTransportPolicy.PolicyTypeName))
 			return new SSLTransportPolicy();
+		Logger.getLogger(PolicyType.class.getName()).log(Level.WARNING,
+				"Unknown policy type \"" + policyTypeName + "\"; expected one of: "
+				+ WSAddressingPolicy.PolicyTypeName + ", "
+				+ WSSecurityPolicy.PolicyTypeName + ", "
+				+ WSReliableMessagingPolicy.PolicyTypeName + ", "
+				+ WSTransactionPolicy.PolicyTypeName + ", "
+				+ HTTPTransportPolicy.PolicyTypeName + ", "
+				+ SSLTransportPolicy.PolicyTypeName);
 		return null;
 	}
 
